The trips in a ticket list tab are chosen by comparing them with a network time that is read only once, when the screen's view model is created. If the list stays open while a trip expires, the trip remains in the valid tab and never reaches the expired tab until the view model is recreated. Travellers can therefore take an expired trip for a valid one. While a list is on screen, trips and tickets should change tabs within about a minute of expiring. The list must not flicker or go blank when that happens. Ordering and merging should stay as they are.

The cause sits in the initializer of `trips`. It calls `networkTimeUtils.getNetworkTime()` while the view model is being constructed and passes the result to `getUnexpiredTrips` or `getExpiredTrips`. The comment there says as much: the boundary stays fixed for the life of the instance. The returned flow can still emit when stored trips change, but it always compares them with the same old instant. A trip that merely grows too old produces no such change, and even a fresh emission would use the stale boundary.

Some numbers show the effect. Suppose the VALID view model is created when network time is 1000, and a trip stops being valid at 31000, both in milliseconds. Today the query is `getUnexpiredTrips(1000)`, and it is still that query at 61000 or an hour later, so the trip stays listed as valid. An EXPIRED view model created at 1000 is stuck with `getExpiredTrips(1000)` in the same way and never picks the trip up.

The boundary therefore has to be a stream and not a constant. I want a private flow, `networkTime`, that emits a reading when collection starts and another after every `EXPIRY_REFRESH_INTERVAL_MS`, which I set to 60_000. The trip query then moves inside `flatMapLatest` on that flow, so each reading cancels the query with the old boundary and starts one with the new boundary. In the example, the reading at 61000 leads to `getUnexpiredTrips(61000)`, and the trip leaves the valid list.

It would be more elegant to sleep until exactly the next expiry. That needs the end of validity of every trip and ticket, and the merge code only works with start times. It would also have to recompute the wake-up whenever the data changes or the network clock is corrected. A fixed interval is simpler and its error is easy to state: an entry lingers for about a minute at most. For a list of travel documents I consider that precise enough, and one trip query and one ticket query per minute for an observed list is a small cost.

Tickets need a similar look. The ticket query is chosen by auth type and receives no time from this class, so the repository probably reads a clock itself when it is asked. If that is right, asking again is enough to move its boundary, and collecting `_tickets` anew on every reading does exactly that. Whether the repository really evaluates the time per call still has to be checked. If it already tracks time continuously, the repeated collection is redundant but harmless.

The more delicate point is how trips and tickets meet. `tripsAndTickets` currently combines two independent flows. If I only made `trips` follow the clock and left the outer `combine` alone, the two sides would refresh at different moments. When a trip expires together with its tickets, the trip could vanish first. Its tickets are hidden only while the trip is in the list, so they would appear as separate entries for an instant and then vanish too.

For that reason I put the whole `combine` inside `flatMapLatest`, not just the trip query. Each reading starts a new trip query and a new collection of `_tickets`, and `combine` emits nothing until both have delivered. During that gap the `LiveData` keeps its previous value, so observers see the old complete list and then the new complete list. They never see a half-updated list, and the list does not go blank between readings.

With the combination nested like this, the long merging lambda would sit three levels deep. I turn it into a private function, `mergeTripsAndTickets`, which takes the two lists and returns the merged one. Its body keeps its statements and its order; only the labelled return becomes an ordinary one. The function still returns `tripsAndTicketMeta.asReversed()`, so the order that observers get does not depend on this restructuring.

The public `tickets` property deserves the same treatment, because it exposes `_tickets` directly. If only the merged list moved with the clock, the two properties of one view model could disagree about which tickets are valid. Wrapping `_tickets` in `networkTime.flatMapLatest` keeps them on the same rule. The type stays `LiveData<List<BaseTicketMeta>>`, so observers need no change.

Tabs other than VALID and EXPIRED get an empty trip list from the `else` branch, and there is nothing in it that can expire. Repeating an empty query every minute would only wake observers for no reason. The loop in `networkTime` therefore runs only for the two tabs with a time boundary, and any other tab gets a single reading. That one reading is still necessary, because without it `flatMapLatest` would never start and the empty list would never be delivered.

The lifetime of the timer follows from `asLiveData`. It collects only while there is an active observer, plus a short default timeout, and cancels the flow afterwards, and `delay` is cancellable. So no timer keeps running behind a screen that has been left for good. When the user comes back later, collection starts over and the first thing it does is read the network time again, so a returning user does not wait a minute for a correct list. A side effect is that the first reading happens on first observation and no longer at construction.

There is one visible consequence: an observed list is delivered again every minute even when nothing has expired. I considered `distinctUntilChanged`, but it relies on `equals` of the model classes. If that compares only identifiers, a changed download status would be swallowed, which is worse than a redundant delivery. The adapter probably handles an equal list without disturbing the scroll position, but this should be checked on the screen.

The two tabs are separate instances with separate timers, so their readings are not synchronised. If the EXPIRED instance starts at 20000, its next reading is at 80000, and the trip from the example is in neither tab between 61000 and 80000. With the opposite offset it is briefly in both. Sharing one clock would need state outside this class, and the gap stays under about a minute, so I accept it. The constructor parameters do not change, so the factory, which only asks for a tab id through `create(tabId)`, keeps working, and the pager fragment's `loadTConnectServer(this)` call is not affected.

A test should use virtual time and a fake network clock. It should observe `tripsAndTickets` on the VALID tab, move the clock past a trip's end, advance by 60_000 and expect the trip to be gone, with the mirror case on EXPIRED. Another should delay the ticket result after a reading and assert that no intermediate list arrives. A third should check that another tab emits its empty list and reads the clock once. These tests must advance by a fixed amount, since waiting until idle would never finish while the loop is observed.

@@ -2,7 +2,9 @@
  * Backs one ticket list tab by turning repository and WorkManager flows into LiveData, and by
  * launching coroutines that write download status back to ticket metadata. The tab id given at
  * construction fixes which trips and tickets are queried. The session's auth type chooses the
- * anonymous or signed-in ticket query, and the query is rerun whenever that type changes. Trips
+ * anonymous or signed-in ticket query, and the query is rerun whenever that type changes. While a
+ * list is observed, the VALID and EXPIRED tabs also repeat their queries at a fixed interval, so
+ * that entries change tabs as network time passes. Trips
  * and tickets are merged into one list in which tickets already owned by a trip are dropped, then
  * the list is sorted by start time and reversed.
  */
@@ -30,14 +32,22 @@
 import de.rendavia.mticket.session.MobileShopAuthType
 import de.rendavia.mticket.session.MobileShopSession
 import de.rendavia.mticket.ticket.TicketNotifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two readings of network time while a list is observed. An entry that expires just
+ * after one reading stays in its old tab for about this long.
+ */
+private const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
 
 class TicketListViewModel(
     tripRepository: TripRepository,
@@ -79,6 +89,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * Emits the network time at the start of every collection. On the VALID and EXPIRED tabs it
+     * then emits a new reading after every [EXPIRY_REFRESH_INTERVAL_MS] for as long as it is
+     * collected. Other tabs show nothing that can expire, so they get a single reading.
+     */
+    private val networkTime = flow {
+        emit(networkTimeUtils.getNetworkTime())
+        while (tabId == TicketListTabId.VALID || tabId == TicketListTabId.EXPIRED) {
+            delay(EXPIRY_REFRESH_INTERVAL_MS)
+            emit(networkTimeUtils.getNetworkTime())
+        }
+    }
+
+    /**
      * @see BaseTicketMeta
      */
     private val _tickets: Flow<List<BaseTicketMeta>> = anonymous
@@ -93,25 +116,46 @@
             }
         }
 
-    val tickets: LiveData<List<BaseTicketMeta>> = _tickets.asLiveData()
-
-    /**
+    /**
+     * Collects the ticket query anew on every reading of network time, so that the repository is
+     * asked again which tickets belong to this tab.
+     */
+    val tickets: LiveData<List<BaseTicketMeta>> = networkTime
+        .flatMapLatest { _tickets }
+        .asLiveData()
+
+    /**
+     * Every reading of network time starts a new trip query and a new ticket query. Their merged
+     * result is emitted whenever trips or tickets change, but only after each query has emitted at
+     * least once. Until then observers keep the previous list.
+     *
      * @see Trip
-     */
-    private val trips: Flow<List<Trip>> = when (tabId) {
-        // Network time is read once, when the view model is created, so the boundary between
-        // unexpired and expired trips stays fixed for the life of this instance.
-        TicketListTabId.VALID ->
-            tripRepository.getUnexpiredTrips(networkTimeUtils.getNetworkTime())
-        TicketListTabId.EXPIRED ->
-            tripRepository.getExpiredTrips(networkTimeUtils.getNetworkTime())
-        else -> flowOf(emptyList())
-    }
-
-    /**
-     * Emits again whenever trips or tickets change, but only after each has emitted at least once.
-     */
-    val tripsAndTickets: LiveData<List<BaseModel>> = combine(trips, _tickets) { tripList, ticketMetaList ->
+     * @see BaseTicketMeta
+     */
+    val tripsAndTickets: LiveData<List<BaseModel>> = networkTime
+        .flatMapLatest { now ->
+            // The reading is the boundary between unexpired and expired trips until the next one
+            // arrives. flatMapLatest then cancels both queries together, so trips from one reading
+            // are never merged with tickets from another.
+            val trips: Flow<List<Trip>> = when (tabId) {
+                TicketListTabId.VALID -> tripRepository.getUnexpiredTrips(now)
+                TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips(now)
+                else -> flowOf(emptyList())
+            }
+            combine(trips, _tickets) { tripList, ticketMetaList ->
+                mergeTripsAndTickets(tripList, ticketMetaList)
+            }
+        }
+        .asLiveData()
+
+    /**
+     * Builds the list that observers get: all trips plus the tickets that no trip owns, with the
+     * latest start time first.
+     */
+    private fun mergeTripsAndTickets(
+        tripList: List<Trip>,
+        ticketMetaList: List<BaseTicketMeta>,
+    ): List<BaseModel> {
         val tripsAndTicketMeta: MutableList<BaseModel> = mutableListOf()
         tripsAndTicketMeta.addAll(tripList)
         tripsAndTicketMeta.addAll(ticketMetaList)
@@ -157,8 +201,8 @@
         })
 
         // sorted ascending, shown in reverse order
-        return@combine tripsAndTicketMeta.asReversed()
-    }.asLiveData()
+        return tripsAndTicketMeta.asReversed()
+    }
 
     /**
      * Does not depend on the tab id or on the auth flag.
